When something goes wrong on the member device page, the device log says almost nothing. Opening the page without a place or member id passes silently. A device list that never arrives leaves no trace, and pull-to-refresh clears its spinner either way. A failed save prints a bare stack trace that does not say which member or selection was involved.

Please make the page's opening, fetching and saving traceable in the log, with the ids, timing and error details needed to diagnose a problem. Save failures should appear there instead of on standard error. What the user sees must stay the same.

The only diagnostic output in the code I am touching is the error lambda of the save, which calls `it.printStackTrace()`. On Android this reaches logcat through standard error, under a generic system tag and without any page context. The trace shows where the exception came from, but not which `placeId` and `memberId` were being saved, nor which selection was sent. Since the page stays open after a failure and shows no message from that lambda, the log is the only place where that information could appear.

The opening of the page has a similar gap. The comment above `initViewModel` admits that a missing extra leaves an id at 0, and the method then builds a `MemberDeviceModel` from whatever it has. The detail page opens this screen by its route string, so the compiler cannot check that both extras are supplied. I want a warning when either id is 0 and an ordinary debug line otherwise. I do not want to close the page or refuse to fetch, because that would change behaviour that nobody asked to change.

Fetching is the third blind spot. `initViewObservable` calls `viewModel.fetchData()` and the observer hands any list to the adapter, but nothing records that a fetch began or that a list came back. Pull-to-refresh hides this further, because the spinner is cleared after a fixed 2000 ms whether or not a list has arrived. A slow or failed refresh therefore looks exactly like a successful one that returned the same devices.

The page needs one small piece of state to tell these cases apart: the start time of the fetch that still waits for its list. I keep it in `pendingFetchStart`, a nullable `Long` that is set just before `fetchData` is called and cleared when the observer runs. Setting it before the call matters, because otherwise a model that answers immediately could have its answer recorded before the start. When the delayed spinner callback runs and the field is still non-null, I log a warning that no list has arrived yet. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock must not distort the interval.

I could instead attach the logging to the completion of `fetchData` itself, but the page ignores whatever that call returns, and the observer on `listData` is the page's only signal that data has arrived. Changing the model to report completion would probably be cleaner for the spinner as well, yet that is a behavioural change in another class. Measuring from this page answers the diagnostic question and leaves the 2000 ms rule alone.

The initial load and the refresh both go through one helper, `fetchDevices`, which takes a trigger word, so the log says whether the page was opening or the user pulled. For the size of the list I log the adapter's `itemCount` after `setNewList`. That value is what the `RecyclerView` will show, and it makes no assumption about the type of the observed value. If the adapter adds header or empty-state rows, the number includes them, so I label it `rows` rather than devices. It still has to be checked that `setNewList` applies the list synchronously, because otherwise the count would lag behind.

Overlapping fetches limit what the timing can prove. If the user pulls while the opening fetch is still running, `pendingFetchStart` moves to the newer start, and the first list to arrive clears it. The later list is then logged with "no fetch pending". I accept this, because matching answers to requests would need an identifier from the model, and the message says "after the latest fetch" so that nobody reads it as an exact request duration.

For saving, I read the selection once into a local value, log it with both ids, and pass that same value to `saveData`. The `!!` stays where it was, so a missing adapter fails as it does today. The success lambda logs before it shows the toast. The error lambda uses `Log.e` with the exception attached, and it also writes the exception into the message text. That repetition is deliberate: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a save without a network connection is likely to produce. With the trace alone, the commonest failure could end up without its reason.

As an example, take `placeId` 12, `memberId` 34 and a save that fails with `IOException("timeout")`. Today the output is `java.io.IOException: timeout` followed by stack frames, with neither id in it. With the new lines, the error entry under the `MemberDeviceActivity` tag begins with "Saving devices failed for placeId=12 memberId=34", then gives the selection and `java.io.IOException: timeout`, and the stack trace follows. If the page is opened with `memberId` missing, nothing is written today, whereas the new code warns with "Opened with a missing id: placeId=12 memberId=0".

The comment above the save handler says that errors are only printed, which stops being true, so I reword it. The comment on `initViewModel` should mention the warning too. I log the selection in its string form, and how readable that is depends on what `getChooseDevice()` returns. If it turns out to be a list of entities without a useful `toString`, the ids and the error are still there.

A test with a captured log should pin down four things: an id of 0 produces a warning while two non-zero ids do not; a refresh without an answer after 2000 ms produces the spinner warning; a refresh whose list arrives in time does not; and a failing save produces an error entry that holds both ids and the exception text. It should also confirm that the spinner still clears after 2000 ms in both refresh cases, and that a failed save still leaves the page open.

@@ -7,6 +7,8 @@
  */
 package com.evrivex.module_member.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,9 +40,21 @@
     var memberId: Long = 0
 
     /**
-     * Both ids are read once here; a missing extra leaves them at 0.
+     * Start of the latest fetch that still waits for its list, or null when none does. It is
+     * taken from SystemClock.elapsedRealtime and only serves the log.
+     */
+    private var pendingFetchStart: Long? = null
+
+    /**
+     * Both ids are passed to the model once here; a missing extra leaves them at 0, which is
+     * logged as a warning.
      */
     override fun initViewModel(): MemberDeviceModel {
+        if (placeId == 0L || memberId == 0L) {
+            Log.w(LOG_TAG, "Opened with a missing id: ${describeTarget()}")
+        } else {
+            Log.d(LOG_TAG, "Opened for ${describeTarget()}")
+        }
         return MemberDeviceModel(placeId, memberId)
     }
 
@@ -49,17 +63,24 @@
         initView()
         viewModel.listData.observe(this) {
             adapter?.setNewList(it)
+            logListReceived()
         }
 
-        viewModel.fetchData()
+        fetchDevices("open")
     }
 
     private fun initView() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.theme_blue)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.fetchData()
+            fetchDevices("refresh")
             // The spinner is cleared after a fixed 2000 ms, not when fetchData completes.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
+                if (pendingFetchStart != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Spinner cleared after 2000 ms, but no list yet for ${describeTarget()}"
+                    )
+                }
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }, 2000)
         }
@@ -79,9 +100,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         findViewById<QMUIRoundButton>(R.id.btn_save).onDebounceClick {
-            // Save errors are only printed, and the page stays open.
-            viewModel.saveData(adapter?.getChooseDevice()!!)
+            // Save errors are only logged, and the page stays open.
+            val selection = adapter?.getChooseDevice()!!
+            Log.d(LOG_TAG, "Saving devices for ${describeTarget()}, selection=$selection")
+            viewModel.saveData(selection)
                 .subscribe({
+                    Log.d(LOG_TAG, "Devices saved for ${describeTarget()}")
                     viewModel.showToast(
                         getString(R.string.common_toast_save_success)
                     )
@@ -89,7 +113,15 @@
                     findViewById<QMUIRoundButton>(R.id.btn_save).postDelayed({
                         finish()
                     }, 200)
-                }, { it.printStackTrace() })
+                }, { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(
+                        LOG_TAG,
+                        "Saving devices failed for ${describeTarget()}, selection=$selection: $error",
+                        error
+                    )
+                })
         }
 
     }
@@ -97,4 +129,33 @@
     override fun getTitleText(): CharSequence {
         return getString(R.string.member_device_title)
     }
+
+    /**
+     * Starts a fetch and notes its start time first, so that an immediate answer is timed too.
+     */
+    private fun fetchDevices(trigger: String) {
+        Log.d(LOG_TAG, "Fetching devices for ${describeTarget()}, trigger=$trigger")
+        pendingFetchStart = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
+    private fun logListReceived() {
+        val start = pendingFetchStart
+        pendingFetchStart = null
+        val timing = if (start == null) {
+            "no fetch pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - start} ms after the latest fetch"
+        }
+        Log.d(
+            LOG_TAG,
+            "List received for ${describeTarget()}, rows=${adapter?.itemCount}, $timing"
+        )
+    }
+
+    private fun describeTarget(): String = "placeId=$placeId memberId=$memberId"
+
+    companion object {
+        private const val LOG_TAG = "MemberDeviceActivity"
+    }
 }
